The parser finds the end of a declaration without reliably respecting parentheses. A section entry that is skipped, such as a procedural type with two parameters, ends at the semicolon between them, and the rest is read as a new entry. A type or initializer expression can stop at an inner closing parenthesis, or run past the one that closes its parameter list. Valid source is rejected or misread. Declarations and expressions should end only at a terminator outside their own parentheses. A parenthesis left open to the end of the text should be a syntax error, and a stray closing one should end an expression.

The parser has several places that need to know where a declaration ends. Most of them look for the next kind-59 token, the semicolon, and a few also accept kind 64, the closing parenthesis. The weakness is the same each time: kinds 63 and 64 form groups, a group may hold semicolons of its own, and the search either ignores groups or handles them in only one situation.

In the section loop, kinds 105 and 106, and each kind-9 entry after 107, 108 and 111, call skipToKind(59) and then step once. That finds the first semicolon of any sort. The skipped branch in the kind-109 section makes the same call, and this is where it does the most harm, because the comment there says that each entry must be a name followed by kind 46.

Take an entry with kinds 9 46 113 63 9 61 9 59 9 61 9 64 59, a procedural type with two parameters. The keyword is not 110, 157 or 177, so the entry is skipped. Today the search stops on the eighth token, the semicolon between the parameters. The token after it is the second parameter's name, kind 9, so the loop takes it for a new entry. It is followed by 61 rather than the required 46, and the parse fails on valid text.

With a search that counts groups, the same entry behaves as a reader expects. The opening 63 raises the depth to one, the eighth token is passed because the depth is not zero, the closing 64 brings the depth back to zero, and the search stops on the thirteenth token. The whole entry is covered, and the next step lands on whatever really follows the declaration.

The other sections often survive by luck, since the remainder of a cut entry can itself start with a name and end in a semicolon. I don't want to depend on that. A piece starting with another kind drops out of the inner loop and is interpreted as a section keyword, which is wrong even when it happens to raise no error. So all of these entries get the same rule.

parseExpressionToSemicolon has two different faults. It takes the first token, steps once unless that token is 63, and then chooses a walk by looking at the current kind. If that is 63, skipMatched3(63, 64, 59) runs and only a semicolon can end the expression. Otherwise skipToEitherKind(59, 64) runs, and it knows nothing about nesting. Each branch handles what the other misses.

For the first fault, consider the last parameter of a list, whose type has an argument: 9 63 9 64 64 59. The step lands on 63, and the matched walk goes on to the final 59. The second 64 closes the parameter list, yet it ends up inside the expression, so the list loses its closer. Under the new rule the first 64 returns the depth to zero, the second 64 is met at depth zero, and the expression ends just before it.

For the second fault, consider 9 46 9 63 9 64 59, a type with an initializer that is a call. The step lands on 46, so the flat search is used, and it stops on the 64 that closes the call. The expression is cut short by its own parenthesis. With counting, that 64 only lowers the depth, and the search goes on to the 59 where the declaration ends.

The order of the two checks matters. Kind 64 is both a possible stop and the token that lowers the depth. If I lowered the depth first, the closer of an inner group would bring it to zero and then look like a stop. I therefore test for a stop before changing the depth, so a kind-64 stop always belongs to the enclosing list. This is why I prefer a dedicated walk to passing one more stop kind to an existing matched one.

I considered choosing the walk more cleverly inside parseExpressionToSemicolon, but the section entries need the same counting, so a shared search is simpler. Two small companions fit on top of it: a form for a single kind, and one that finds the semicolon, raises a syntax error if there is none, and steps past it. The kind-109 branch keeps its own error check and uses the single-kind form. The existing public search methods stay as they are, since other code may call them.

The kind-142 tail needs separate care. It already skips a kind-65 group whole through skipToKind(66), so I keep that and add a depth for 63 and 64 in the same loop. The loop ends only on a semicolon at depth zero. Folding it into the shared search would mean teaching that search about the 65 and 66 pair, which would alter what the other places do for no gain here.

Unbalanced text needs a decision. A closing 64 without an opener is passed when looking only for a semicolon, as today, and never pushes the depth below zero. In an expression it is a stop, so a surplus closer after a leading group now ends the expression instead of being absorbed. A group that is never closed makes the search reach kind 4 and return false, which becomes a syntax error. For a skipped entry that is stricter than today, where an inner semicolon would end it, but guessing where a broken group ends is what causes the present trouble.

I leave the first step in parseExpressionToSemicolon alone. The first token always belongs to the expression, and the later move of tokens into the initializer relies on the start coming before the terminator. If the search could stop on the very first token, the range would be empty and that loop would run past its end. One difference remains: a leading group that reaches the end of text now fails right there, where the matched walk used to return quietly. The callers probably raise the same error a moment later, so I expect no visible change.

DelphiUnit runs parseCompilationUnit and DelphiClassRegistry runs parseAll, and neither call has to change. Tests should pin the two-parameter procedural type in a kind-109 section followed by another entry, the last parameter whose type has an argument, and an initializer that contains a call before the semicolon. I would add a plain entry without parentheses, to show that it still ends at its first semicolon, and an entry with an unclosed parenthesis that must give a syntax error.

@@ -625,29 +625,22 @@
       case 146: 
         return;
       case 105: case 106: 
-        if (!skipToKind(59))
-        {
-          syntaxError();
-        }
-        advanceToken();
+        skipPastSemicolon();
         continue;
       case 107: case 108: 
         advanceToken();
-        // After kinds 107, 108 and 111, each kind-9-led entry is skipped to its kind-59 token and
-        // past it.
+        // After kinds 107, 108 and 111, each kind-9-led entry is skipped to its own kind-59 token
+        // and past it; a kind-59 token inside parentheses does not end the entry.
         while (this.tokenKind == 9)
         {
-          if (!skipToKind(59))
-          {
-            syntaxError();
-          }
-          advanceToken();
+          skipPastSemicolon();
         }
         continue;
       case 109: 
         advanceToken();
         // Each kind-9 entry is a routine: a LocalScope is pushed at the name, the name is read,
-        // and kind 46 must follow.
+        // and kind 46 must follow. An entry that is skipped instead ends at the kind-59 token
+        // outside its parentheses, so the separators of a parameter list stay inside it.
         while (this.tokenKind == 9)
         {
           LocalScope v = new LocalScope(this.scope, this.offset);
@@ -664,7 +657,7 @@
           // followed by kind 135 is skipped.
           if ((this.tokenKind != 110) && (this.tokenKind != 157) && (this.tokenKind != 177) || isNextKind(135))
           {
-            if (!skipToKind(59))
+            if (!skipToOuterKind(59))
             {
               syntaxError();
             }
@@ -681,11 +674,7 @@
         advanceToken();
         while (this.tokenKind == 9)
         {
-          if (!skipToKind(59))
-          {
-            syntaxError();
-          }
-          advanceToken();
+          skipPastSemicolon();
         }
         continue;
       case 112: case 113: case 140: case 141: 
@@ -1187,18 +1176,24 @@
   // Skips a declaration up to its semicolon, then reads the modifiers after it.
   public void parseWhileTail() throws AskParseException
   {
+    // Number of kind-63 groups that are open at the cursor.
+    int depth = 0;
     do
     {
-      // The loop always steps at least once, and kind-65 groups are skipped whole, so a kind-59
-      // token inside one does not end the loop.
+      // The loop always steps at least once. Kind-65 groups are skipped whole and kind-63 groups
+      // are counted, so a kind-59 token inside either one does not end the loop.
       advanceToken();
       if (this.tokenKind == 65) {
         skipToKind(66);
+      } else if (this.tokenKind == 63) {
+        depth++;
+      } else if ((this.tokenKind == 64) && (depth > 0)) {
+        depth--;
       }
       if (this.tokenKind == 4) {
         syntaxError();
       }
-    } while (this.tokenKind != 59);
+    } while ((this.tokenKind != 59) || (depth > 0));
     advanceToken();
     // The modifiers are read to move past them; the result is not stored.
     parseModifiers();
@@ -1288,12 +1283,11 @@
     if (this.tokenKind != 63) {
       advanceToken();
     }
-    if (this.tokenKind == 63) {
-      // A parenthesized start is skipped with nesting: in kinds 63 9 59 9 64 59, the inner 59 at
-      // depth 1 is passed and the outer one stops.
-      skipMatched3(63, 64, 59);
-    } else if (!skipToEitherKind(59, 64)) {
-      // Without a kind-59 or kind-64 token before the end, the expression is a syntax error.
+    // Parentheses are skipped with nesting wherever they open: in kinds 63 9 59 9 64 59, the inner
+    // 59 is passed and the outer one stops. In kinds 9 63 9 64 64, the first 64 closes the inner
+    // group and the second one, which closes the enclosing list, stops.
+    if (!skipToOuterKind(59, 64)) {
+      // Without such a kind-59 or kind-64 token before the end, the expression is a syntax error.
       syntaxError();
     }
     // The terminator stays outside; everything from start to the token before it, blanks included,
@@ -1475,6 +1469,45 @@
     return true;
   }
   
+  /**
+   * Moves to the first token of the given kind that is outside every kind-63 to kind-64 group
+   * opened on the way; it returns false only at kind 4.
+   */
+  public boolean skipToOuterKind(int kind) {
+    return skipToOuterKind(kind, kind);
+  }
+  
+  /**
+   * Same walk with two stop kinds. Example: from the first of kinds 9 63 9 59 9 64 59, with stop
+   * kinds 59 and 64, it passes the inner 59 and the 64 and stops on the last 59.
+   */
+  public boolean skipToOuterKind(int k1, int k2) {
+    int depth = 0;
+    while (this.tokenKind != 4) {
+      // The stop test comes before the depth changes, so a kind-64 stop is never the closer of a
+      // group that was opened during this walk.
+      if ((depth == 0) && ((this.tokenKind == k1) || (this.tokenKind == k2))) {
+        return true;
+      }
+      if (this.tokenKind == 63) {
+        depth++;
+      } else if ((this.tokenKind == 64) && (depth > 0)) {
+        // A closer without an opener is passed and leaves the depth at 0.
+        depth--;
+      }
+      advanceToken();
+    }
+    return false;
+  }
+  
+  // Steps past the kind-59 token that ends the current entry; a missing one is a syntax error.
+  public void skipPastSemicolon() throws AskParseException {
+    if (!skipToOuterKind(59)) {
+      syntaxError();
+    }
+    advanceToken();
+  }
+  
   public boolean skipToEitherKind(int k1, int k2) {
     while ((this.tokenKind != k1) && (this.tokenKind != k2)) {
       if (this.tokenKind == 4)
